The share screen test says the screen lists three cards, but it decodes only the first card's QR code. If the second or third card drew a stale, empty or different link, such as one without the inviter's phone, the test would still pass. Every card's QR code should be decoded and checked to carry the same invite link as the first.

Today the share test takes the first child of the `lv_share` list and gets the bitmap behind its `iv_code` image view. It reads the pixels into an ARGB int array and decodes them with ZXing's `QRCodeReader`. It then checks that the resulting link has `referrer_phone` 13800000001 and `c`/`a` of UserAccount/register. It also asserts that the adapter count is 3, yet the card at position 1 is used only for its share icon and the card at position 2 not at all. Their QR codes are never looked at. The cards most likely come from one adapter that draws a code per row. A fault in how later rows get their code, such as a reused view keeping an old bitmap or a template that builds the link differently, would go unnoticed.

The decoding is about six lines inlined in the test body. Copying them per card would be noisy, so I move them into a small static helper beside `png` and `showsBlue`. It takes an `ImageView`, decodes its QR code and returns the text. This follows how the class already keeps reusable probes, like `showsBlue(Activity, int)`, as static helpers. The test then decodes card 0 into `link`, exactly as before, so the `referrer_phone` and register checks and the later comparison with the send intent's `EXTRA_TEXT` stay unchanged. A loop from 1 up to the adapter's count then asserts each card's decoded text equals `link`, with a "card i" message so a failure names the card.

I compare every card with the first card's link rather than re-parsing each one's query parameters. Equality is stricter: it pins the whole link, not just two parameters. The first card's link is already checked field by field, so equality carries those checks over to the rest. Running the loop to `getAdapter().getCount()` instead of a hard-coded 3 keeps it right if the card count changes. The count assertion above it still pins 3 today.

For an example with the current data, card 0 decodes to a link whose `referrer_phone` is 13800000001. Now cards 1 and 2 are ignored whatever they show. With the loop, a card 2 encoding a link without the referrer parameter fails with "card 2" and both links in the message. When all three match, the test behaves as before and still reaches the chooser checks on card 1.

One thing to watch is that all three rows must be laid out as children of the list. The test already reaches `getChildAt(1)`, and three short card rows probably fit in Robolectric's default window. If the third were not laid out, `getChildAt(2)` would be null and the test would fail loudly, not silently pass. The helper casts the drawable to `BitmapDrawable` as the inline code did, so a card with no bitmap also fails with a clear exception. No new imports are needed, since `ImageView`, `Bitmap`, `BitmapDrawable` and the ZXing classes are already imported.

@@ -98,6 +98,18 @@
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * Decodes the QR code the image view shows and returns its text. The bitmap is read into ARGB
+     * ints, the form RGBLuminanceSource takes, and decoded with ZXing.
+     */
+    static String qrText(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int w = code.getWidth(), h = code.getHeight();
+        int[] px = new int[w * h];
+        code.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
     @Test
@@ -283,13 +295,11 @@
         assertEquals("分享赚钱", text(share, R.id.tv_title));
         ListView cards = share.findViewById(R.id.lv_share);
         assertEquals(3, cards.getAdapter().getCount());
-        // The first card's QR bitmap is read into ARGB ints, the form RGBLuminanceSource takes,
-        // and decoded with ZXing to get its link.
-        Bitmap code = ((BitmapDrawable) ((ImageView) cards.getChildAt(0).findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int w = code.getWidth(), h = code.getHeight();
-        int[] px = new int[w * h];
-        code.getPixels(px, 0, w, 0, 0, w, h);
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        // The first card's QR code gives the link; every other card must encode exactly the same one.
+        String link = qrText((ImageView) cards.getChildAt(0).findViewById(R.id.iv_code));
+        for (int i = 1; i < cards.getAdapter().getCount(); i++) {
+            assertEquals("card " + i, link, qrText((ImageView) cards.getChildAt(i).findViewById(R.id.iv_code)));
+        }
         // The link must carry the inviter's phone and the register c/a parameters.
         assertEquals("13800000001", Uri.parse(link).getQueryParameter("referrer_phone"));
         assertEquals("UserAccount/register", Uri.parse(link).getQueryParameter("c") + "/" + Uri.parse(link).getQueryParameter("a"));
